A favourite user row always shows the user's name as plain text. A screen that narrows the favourites by a typed search has no way to show why a row matched, so people must reread every name. Let the row take an optional search text and show each of its words in bold wherever it occurs in the name, ignoring case, with an optional colour for those parts. The setting should hold when the row is rebound, and changing it should update the displayed name without reloading the avatar. Rows that set nothing must look as they do now.

The row has one place where the name reaches the screen: showPageInfo assigns user.name, or an empty string when the name is null, straight to binding.tvName.text. That is a plain String, so every character looks the same. Nothing in that assignment takes account of what the user is searching for, and the only state it draws on is currentItem, which carries the user and no display preference.

A host could try to reach the text view and restyle it from outside, but binding is private, and the next call to showPageInfo would overwrite the text anyway. The emphasis therefore has to be known to the row itself and applied at the moment the name is set. That keeps the name in one hand and means a recycled row cannot end up with styling computed for a previous user.

I want the search text to be a property of the view, not a field of FavoriteItem. The item describes a favourite; the search text describes how the list is being looked at, and it is the same for every row. Putting it on the item would force the list to rebuild its items whenever a letter is typed. As a view property, nameHighlight defaults to null and outlives a bind, because showing an item only reads it.

A constructor parameter is the other obvious spot, since the glide and listener settings probably arrive that way. But this value changes while the row is alive, and a constructor property cannot carry a custom setter in Kotlin. I need the setter so that a new value appears at once. Leaving the constructor untouched also means existing construction code has nothing to adapt to.

The setter must not simply call showPageInfo. That function starts with loadPageAvatar, and by the file's own description a placeholder is shown until the image is ready, so each keystroke would restart the avatar work and could make the picture flicker. I split the name assignment into a small private showUserName, which showPageInfo calls where it used to set the text, and which the setters call alone. Setting an equal value does nothing.

For matching, I split the search text on whitespace and look for each word separately. Someone who types a first name and part of a surname with two spaces between them should still see both parts marked, which a search for the whole string would miss. Empty pieces from leading or trailing spaces are dropped; this matters for correctness too, since an empty word would match everywhere and the scan would never move forward.

Case is ignored through indexOf with ignoreCase, not by lowercasing both strings and comparing them. Lowercasing can change the length of some strings, and then positions found in the lowered copy would no longer fit the name being displayed. With ignoreCase the match is made on the name itself and covers exactly as many characters as the word, so start plus word.length is always a valid end for the span.

Take the name "Anna Hannigan" with the search text "an". Today tvName receives that String and nothing stands out. With the new lines the scan finds 0 to 2, 6 to 8 and 11 to 13, and those three ranges become bold while the characters stay the same. Take "Maria Lopez" with "  maria  lop ": the words are "maria" and "lop", and the marked ranges are 0 to 5 and 6 to 9. Today that name, too, is shown uniformly.

Bold alone is a reasonable default because it needs no knowledge of the theme. It could be too weak, though, if the layout already gives the name a bold style, which still has to be checked. So I add a second optional property, nameHighlightColor, a colour int applied to the same ranges. I prefer leaving the colour to the host over picking a theme attribute here, since I would only be guessing which one suits.

The quiet cases should remain quiet. With no search text, or one made only of spaces, the function returns the name String itself, so the text view gets precisely what it gets today. A null name is still an empty string and yields no ranges. With no item or no user, showUserName returns early, which agrees with the documented rule that the row keeps what it showed before. Setting the search text before the first bind is therefore safe and takes effect once an item arrives.

Two limits are deliberate. Accented letters are not folded, so "jose" does not mark "José"; if the list's own filter folds accents, a row could match without any emphasis, which is harmless. Also, words may overlap, for example "an" and "ann". Each range receives its own span objects, because attaching one span object a second time only moves it, and bold laid over bold looks the same as bold.

A test should pin down the untouched default first: with nothing set, the displayed text equals the name and carries no StyleSpan. Then the three ranges for "Anna Hannigan", the two-word case with stray spaces, and clearing the search text back to null, which must leave plain text. It is also worth checking that rebinding to another user computes fresh ranges from the same search text, that a colour adds a ForegroundColorSpan on those ranges, and that changing either property makes no new request on glide.

@@ -2,12 +2,18 @@
  * Displays one favourite user as a list row. bind stores the item, fills in the name and avatar,
  * and wires row and bookmark clicks to the listener with the item's user. The avatar is loaded
  * through the optional Glide RequestManager into a 150 by 150 circular image, with a separate
- * placeholder view shown until the image is ready.
+ * placeholder view shown until the image is ready. Words of an optional search text can be
+ * emphasised in the name.
  */
 package com.raltavex.space.presentation.post.favourite
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,6 +49,31 @@
     override var currentItem: FavoriteItem? = null
 
     /**
+     * Search text whose words are shown in bold in the name, or null to show the name plainly.
+     * Words are separated by whitespace and matched anywhere in the name, ignoring case. The value
+     * belongs to the row and not to the item, so it stays in force when another item is bound.
+     */
+    var nameHighlight: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                showUserName()
+            }
+        }
+
+    /**
+     * Colour int for the emphasised parts of the name. When null, they keep the colour of the rest
+     * of the name and are only bold.
+     */
+    var nameHighlightColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                showUserName()
+            }
+        }
+
+    /**
      * Both click handlers are reset on every bind and read the item captured here. They do nothing
      * when the item has no user or no listener is set.
      */
@@ -65,12 +96,13 @@
 
     /**
      * When currentItem or its user is null, nothing is changed and the row keeps whatever it
-     * showed before. A null name becomes an empty string.
+     * showed before. A null name becomes an empty string. Words from nameHighlight are emphasised
+     * in the name.
      */
     fun showPageInfo() {
-        currentItem?.user?.let { user ->
+        currentItem?.user?.let {
             loadPageAvatar()
-            binding.tvName.text = user.name ?: ""
+            showUserName()
         }
     }
 
@@ -128,4 +160,43 @@
         }
     }
 
+    /**
+     * Sets only the name, so that a changed highlight does not start the avatar load again.
+     */
+    private fun showUserName() {
+        val user = currentItem?.user ?: return
+        binding.tvName.text = emphasiseWords(user.name ?: "")
+    }
+
+    private fun emphasiseWords(name: String): CharSequence {
+        // Leading or trailing spaces produce empty pieces, which would match everywhere.
+        val words = nameHighlight.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) return name
+
+        val result = SpannableString(name)
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                emphasiseRange(result, start, end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    private fun emphasiseRange(text: SpannableString, start: Int, end: Int) {
+        // Every range needs its own span objects: setting the same one again would only move it.
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        nameHighlightColor?.let { color ->
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
